The onboarding pages only look right when the pager passes through the positions between them. If the first position reported is the second or third page, as on a restored screen, that page's title, artwork and indicator are never shown. If the position jumps from one page to another, the title and artwork of the page left behind stay on screen, its timed transition keeps running, and the third page's animation may never start. Every settled page should look complete, and the other pages should be hidden, whatever was reported before. Ordinary swiping and a fresh start's opening should stay as they are.

onPageProgress works as a state machine driven by a continuous position, and it relies on that position being continuous. The whole-number branches only finish off what the fractional branches have nearly completed. That holds for a slow swipe, but not when the first report is already a later page, nor when two consecutive reports are far apart. Both cases need the same guarantee: a whole-number position must fully determine what each page looks like.

The first case comes from skipInitial. At position 1, the branch that consumes the flag does nothing else, so titleTwo, firstOverlay, firstBadge, secondAnimation and indicatorB keep whatever alpha they started with, which is probably 0 for most of them. lastOffset then becomes 1, so the next report at exactly 1 fails the lastOffset != 1f check and shows nothing either. The page stays empty until the user leaves it and comes back. Position 2 has the same structure and the same result.

The flag itself is reasonable, because replaying an arrival after a restore would be distracting. The mistake is that skipping the effects also skips showing the page. I therefore keep skipInitial with its present meaning, but the first report now shows the page in its resting state.

The second case is a jump. Take a report of 1 followed directly by 0. Arriving at 1 sets titleTwo, firstOverlay and firstBadge to alpha 1. The present branch for 0 in the second page's section resets the Lottie and hides indicatorB, secondAnimation and thirdView, but it never touches those other three views. They stay at alpha 1 while the first page sets titleOne to alpha 1, so two titles are drawn together. With the new lines, the same branch calls hideSecondPage, and all three views end at alpha 0.

The third page has the mirror image of this. Arriving at 2 sets titleThree and firstIcon to 1, and a following report of exactly 1 hides only indicatorC. At 0 even indicatorC is left alone. One hideThirdPage call for both positions closes that gap, and the empty branch for positions between 0 and 1 is no longer needed.

The timed transitions have a related problem. If the position goes from 1 straight to 2 within the second after arrival, the branch for 2 resets the second page but never cancels slideAnimator, so its update listener can keep changing views that were just hidden. Likewise, a jump from above 1.8 straight to 1 does not cancel loopAnimator. The hide functions cancel first and reset afterwards. That order matters because cancelling runs the listener's callbacks synchronously, and those may still touch the views.

Starting is affected as well as stopping. The third page's 1800 ms animation starts only inside the alpha > 0.8f block while moving forward. Going from 1 straight to 2 never enters that block, so today the page arrives without its animation. The arrival at 2 now starts it when lastOffset - 1 <= 0.8f, which is the same expression the swipe uses. An ordinary arrival from 1.95 gives 0.95, skips that start and behaves as before.

For the first report I need the end state of both transitions, but their end values live in AnimationUpdater, AnimationUpdateDispatcher and the two cancel listeners. Copying those values here would create a second definition that could drift. Instead I build the same animator and call end() on it. ValueAnimator.end() also works on an animator that has not been started: it delivers the final value to the update listener and then calls onAnimationEnd. AnimationUpdater casts its target to GuideBActivity, so passing this from a member function is as valid as it is now.

This is why creating each animator moves into startSlideTransition and startLoopTransition, each with a finish parameter. The duration, listeners and arguments are unchanged, and so is the order of starting the animator before storing the reference. The guard against stacking loop animators moves into startLoopTransition, so all three callers respect it.

Position 0 needs more care. On a fresh start, the opening slide-in brings the first page in, and showing firstImage on the first report would spoil that. I therefore show the page there only when skipEnding is true, because a restored screen has no slide-in. The first Lottie goes to progress 1 rather than playing, which matches the other two pages. The posted opening task may already handle part of this for a restored screen; setting the same resting values twice should be harmless, but that still has to be checked.

Arrivals also need their horizontal offset cleared. On arriving at 1, the present code resets translationX for firstOverlay, firstBadge and secondAnimation but not for titleTwo, and the first and third pages reset it for none of their titles or images except thirdImage. A swipe that ends close to the page hides the omission, whereas a jump would probably leave the title visibly displaced. The settle helper always sets alpha and translationX together. I leave the indicators out of it and set only their alpha, since these arrival branches only ever change their opacity.

I considered replaying the skipped fractional positions whenever two reports are far apart. That would reuse the swipe code, but it would start and cancel animators along the way and fire their listeners for pages the user never saw. Declaring the state at each whole number is simpler and gives the same result for every path. I also leave resetSecondPage and resetThirdPage as they are, because a cancel inside resetThirdPage would also take effect while swiping back above 1.8.

One remaining detail is the pivot of thirdView, which is computed from its width and height. On a restored screen the first report may arrive before layout, in which case both are 0. This probably does not matter for a transition taken directly to its end, where the view should be at its natural size, and the next real arrival computes the pivot again.

Tests should feed positions directly. A single first report of 1 should leave titleTwo, firstOverlay and indicatorB at alpha 1 and slideAnimator not running, and a first report of 2 should do the same for titleThree, firstIcon and indicatorC. The sequence 0, 1, 0 should end with titleTwo at 0 and slideAnimator stopped, and 0, 1, 2 should leave loopAnimator started. The sequence 0, 1, 2, 1 should hide titleThree and firstIcon and stop loopAnimator. Finally, a fresh start whose first report is 0 must leave firstImage's alpha untouched, so that the opening still has something to fade in.

@@ -6,6 +6,8 @@
  * to 2 and updates the first, second and third page sections in that order. It compares each
  * position with lastOffset to tell the swipe direction and to detect a fresh arrival on a page.
  * slideAnimator and loopAnimator hold timed transitions that are cancelled when the user swipes.
+ * A whole-number position puts every page in its resting state by itself, so the result does not
+ * depend on which positions were reported before it.
  */
 package all.documentreader.filereader.office.viewer.pages
 
@@ -52,13 +54,14 @@
     var thirdAnimation: LottieAnimationView? = null
 
     /**
-     * Holds the one-second transition started on arriving at the second page; it is cancelled
-     * whenever the position moves between 0 and 2 but not exactly 1.
+     * Holds the one-second transition started on arriving at the second page; it is cancelled at
+     * every position other than exactly 1.
      */
     var slideAnimator: ValueAnimator? = null
     /**
      * Holds the 1800 ms animation started while swiping forward past 80% of the way to the third
-     * page; it is cancelled when the position falls back to 80% or below.
+     * page, or on arriving there without passing through that stretch. It is cancelled when a
+     * swipe falls back to 80% or below, and on settling at the first or second page.
      */
     var loopAnimator: ValueAnimator? = null
     /**
@@ -73,8 +76,9 @@
     var titleThree: AppCompatTextView? = null
 
     /**
-     * Consumed by whichever whole-number position (0, 1 or 2) is reported first, so the arrival
-     * effects for that page are not played on that first report.
+     * Consumed by whichever whole-number position (0, 1 or 2) is reported first. That report shows
+     * the page in its resting state without playing the arrival effects. At position 0 this
+     * happens only on a restored screen, because otherwise the opening slide-in shows the page.
      */
     var skipInitial = true
 
@@ -228,16 +232,19 @@
         if (progress == 0f) {
             if (skipInitial) {
                 skipInitial = false
+                // No slide-in follows on a restored screen, so the page is shown finished here.
+                if (skipEnding) {
+                    showFirstPage()
+                    firstAnimation?.progress = 1f
+                }
             } else if (lastOffset != 0f) {
 
                 if (firstAnimation?.isAnimating == true) {
                     firstAnimation?.cancelAnimation()
                 }
                 resetFirstPage()
-                firstImage?.alpha = 1f
-                indicatorA?.alpha = 1f
+                showFirstPage()
                 firstAnimation?.playAnimation()
-                titleOne?.alpha = 1f
             }
         } else if (progress > 0f && progress < 1f) {
 
@@ -281,10 +288,7 @@
 
         // Second page
         if (progress == 0f) {
-            resetSecondPage()
-            indicatorB?.alpha = 0f
-            secondAnimation?.alpha = 0f
-            thirdView?.alpha = 0f
+            hideSecondPage()
         } else if (progress > 0f && progress < 1f) {
             slideAnimator?.apply {
                 if (isRunning) {
@@ -326,6 +330,8 @@
         } else if (progress == 1f) {
             if (skipInitial) {
                 skipInitial = false
+                showSecondPage()
+                startSlideTransition(finish = true)
             } else {
                 // A lastOffset other than 1 marks a fresh arrival, so repeated reports at exactly
                 // 1 do not restart the transition.
@@ -336,32 +342,8 @@
                         }
                     }
                     resetSecondPage()
-                    titleTwo?.alpha = 1f
-
-                    firstOverlay?.translationX = 0f
-                    firstOverlay?.alpha = 1f
-                    firstBadge?.translationX = 0f
-                    firstBadge?.alpha = 1f
-
-                    secondAnimation?.translationX = 0f
-                    secondAnimation?.alpha = 1f
-
-                    indicatorB?.alpha = 1f
-
-                    // Any scale or rotation applied to thirdView is anchored at its bottom centre.
-                    thirdView?.apply {
-                        pivotX = width / 2f
-                        pivotY = height.toFloat()
-                    }
-
-                    val animator = ValueAnimator.ofFloat(0f, 1f)
-                    animator.duration = 1000
-                    animator.addUpdateListener(AnimationUpdater(this, 1))
-                    animator.addListener(GuideCancelReset(this))
-                    animator.start()
-                    // The reference is kept so that a later swipe can cancel the running
-                    // transition.
-                    slideAnimator = animator
+                    showSecondPage()
+                    startSlideTransition(finish = false)
                 }
             }
         } else if (progress > 1f && progress < 2f) {
@@ -405,22 +387,12 @@
             // The second indicator fades out linearly, reaching 0.6 at position 1.4.
             indicatorB?.alpha = 1 - tempOffset
         } else if (progress == 2f) {
-            titleTwo?.alpha = 0f
-            resetSecondPage()
-            firstOverlay?.alpha = 0f
-            firstBadge?.alpha = 0f
-            secondAnimation?.alpha = 0f
-            indicatorB?.alpha = 0f
+            hideSecondPage()
         }
 
         // Third page
-        if (progress == 0f) {
-            resetThirdPage()
-        } else if (progress > 0 && progress < 1) {
-
-        } else if (progress == 1f) {
-            resetThirdPage()
-            indicatorC?.alpha = 0f
+        if (progress == 0f || progress == 1f) {
+            hideThirdPage()
         } else if (progress > 1 && progress < 2) {
             // alpha here is the fraction of the way from page two to three. At 1.6 the shift is
             // 0.4 times d64, the title alpha is (0.6 - 0.25)/0.75, about 0.47, and the icon alpha
@@ -444,19 +416,7 @@
             if (alpha > 0.8f) {
                 // Start the looping animation once when swiping forward near the third page
                 if (lastOffset < progress) {
-                    // The animation starts only if no earlier one is started or running, so
-                    // continued forward swiping past 1.8 does not stack animators.
-                    if (loopAnimator?.isStarted != true) {
-                        if (loopAnimator?.isRunning != true) {
-                            ValueAnimator.ofFloat(0f, 1f).apply {
-                                duration = 1800
-                                addUpdateListener(AnimationUpdateDispatcher(this@GuideBActivity, 0))
-                                addListener(GuideCancelExit(this@GuideBActivity))
-                                start()
-                                loopAnimator = this
-                            }
-                        }
-                    }
+                    startLoopTransition(finish = false)
                 }
             } else {
                 loopAnimator?.apply {
@@ -472,14 +432,17 @@
         } else if (progress == 2f) {
             if (skipInitial) {
                 skipInitial = false
+                showThirdPage()
+                startLoopTransition(finish = true)
             } else {
                 // A fresh arrival at page three shows its title, icon, footer and indicator at
                 // full opacity.
                 if (lastOffset != 2f) {
-                    thirdFooter?.alpha = 1f
-                    titleThree?.alpha = 1f
-                    firstIcon?.alpha = 1f
-                    indicatorC?.alpha = 1f
+                    showThirdPage()
+                    // A jump over the last 20% of the swipe has not started the animation yet.
+                    if (lastOffset - 1 <= 0.8f) {
+                        startLoopTransition(finish = false)
+                    }
                 }
             }
         }
@@ -545,6 +508,85 @@
         }
     }
 
+    /** Gives the views the same opacity and returns them to their resting position. */
+    private fun settle(alpha: Float, vararg views: View?) {
+        for (view in views) {
+            view?.alpha = alpha
+            view?.translationX = 0f
+        }
+    }
+
+    private fun showFirstPage() {
+        settle(1f, titleOne, firstImage)
+        indicatorA?.alpha = 1f
+    }
+
+    private fun showSecondPage() {
+        settle(1f, titleTwo, firstOverlay, firstBadge, secondAnimation)
+        indicatorB?.alpha = 1f
+    }
+
+    private fun showThirdPage() {
+        settle(1f, titleThree, firstIcon)
+        thirdFooter?.alpha = 1f
+        indicatorC?.alpha = 1f
+    }
+
+    /**
+     * Stops the second page's transition and hides the page. Cancelling comes first because the
+     * transition's listeners may still change the views.
+     */
+    private fun hideSecondPage() {
+        slideAnimator?.cancel()
+        resetSecondPage()
+        settle(0f, titleTwo, firstOverlay, firstBadge, secondAnimation)
+        indicatorB?.alpha = 0f
+    }
+
+    /** Stops the third page's animation, then hides its title, icon and indicator. */
+    private fun hideThirdPage() {
+        loopAnimator?.cancel()
+        resetThirdPage()
+        settle(0f, titleThree, firstIcon)
+        indicatorC?.alpha = 0f
+    }
+
+    /**
+     * Runs the second page's one-second transition, or takes it straight to its end when finish
+     * is true.
+     */
+    private fun startSlideTransition(finish: Boolean) {
+        // Any scale or rotation applied to thirdView is anchored at its bottom centre.
+        thirdView?.apply {
+            pivotX = width / 2f
+            pivotY = height.toFloat()
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 1000
+        animator.addUpdateListener(AnimationUpdater(this, 1))
+        animator.addListener(GuideCancelReset(this))
+        if (finish) animator.end() else animator.start()
+        // The reference is kept so that a later swipe can cancel the running transition.
+        slideAnimator = animator
+    }
+
+    /**
+     * Runs the third page's 1800 ms animation, or takes it straight to its end when finish is
+     * true. Nothing happens while an earlier one is started or running, so animators never stack.
+     */
+    private fun startLoopTransition(finish: Boolean) {
+        if (loopAnimator?.isStarted == true || loopAnimator?.isRunning == true) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 1800
+        animator.addUpdateListener(AnimationUpdateDispatcher(this, 0))
+        animator.addListener(GuideCancelExit(this))
+        if (finish) animator.end() else animator.start()
+        loopAnimator = animator
+    }
+
     companion object {
         @JvmField
         val PAGE_INDEX = 0
